FamousTeacherSVO holds one teacher's record with several fields that come in pairs: grade and gradeFormat, subject and subjectFormat, avatar and avatar_new, ask_num and askedNum. Nothing keeps the members of a pair in step. When a teacher card shows a raw code instead of a label, a missing picture or the wrong question count, a developer has no quick way to see what the record holds or which pair disagrees. We want a readable diagnostic dump of a record for logs, and a list of the suspicious combinations in it. The stored and serialized form must not change.

The class is a plain serializable bean. Every field is private and nullable, and it is reached only through a getter and a setter that copy the value in or out. The header comment says plainly that paired fields are stored independently and that nothing keeps them in step. The field comments on avatar_new and on ask_num/askedNum repeat this for those pairs. So the class admits it can hold combinations that are probably wrong, but offers nothing to detect them or show them.

When such a record reaches a screen and looks wrong, a developer can only add logging at the call site and read the fields one at a time through about eighteen getters. Even then there is no single statement of which pair is out of step. Diagnostics belong next to the data, because only this class knows which fields form pairs.

I want two public methods at the end of the class. findInconsistencies returns a List<String> of human-readable problems. toDiagnosticString returns one line that names every field with its value and, if there are problems, appends them. A log statement anywhere can then call record.toDiagnosticString() and get the full picture.

I deliberately do not override toString. Some code elsewhere may already print these objects or rely on the default identity form, and a new toString would quietly change that output. I also avoid get and is prefixes on the new methods. The class is registered by name in the ZJson class map, so it is probably built or written by reflection, and a getter-style name could show up as an extra JSON property. Plain verb names keep the bean's property set as it is.

For the same reason I add no instance fields. The comment on serialVersionUID says that stored instances still load after recompiling as long as the fields stay compatible. New methods and private static helpers do not touch the serialized form, so earlier data still loads.

The checks follow the pairs that the file itself names. For grade/gradeFormat, subject/subjectFormat and avatar/avatar_new, the suspicious case is one side filled and the other empty. A private static helper, checkPair, takes both names and both values and reports exactly that case. Each pair then costs one line and produces messages in the same wording. I treat an empty string like null through an isBlank helper, because a server is just as likely to send "" as to leave the field out. When both sides are blank, nothing is reported. An empty pair is a missing value, not an inconsistency.

ask_num and askedNum are Integers, so the check there is different. Only when both are non-null and unequal do I report them with both numbers. A null on one side is common and not a contradiction. I compare with equals rather than ==, because == on Integer compares references and works only by accident inside the small-value cache. That would give false reports for counts above 127.

avg_score is kept as a string. A value that cannot be parsed as a number is a real source of display bugs, so I try Double.parseDouble on the trimmed value and report a NumberFormatException as "avg_score is not a number: ...". A blank score is skipped, matching the pair checks. teacher_id being null is also reported, since a famous-teacher entry without a teacher id probably cannot be opened.

Some examples. Take a record with grade "3", gradeFormat null, ask_num 5 and askedNum 7. Today it reads back exactly those values and nothing flags it. With the new methods, findInconsistencies (assuming teacher_id is set) returns two entries: "grade is set (3) but gradeFormat is empty" and "ask_num (5) differs from askedNum (7)". toDiagnosticString returns the line starting FamousTeacherSVO{id=..., with every field, and ending with problems=[...] listing those two entries. Now take a record where avatar is null and avatar_new is "a.png". It gives "avatar_new is set (a.png) but avatar is empty". A record with avg_score "4.5" and both format pairs filled gives an empty list, and the dump then has no problems section.

I leave levelFormat and tech_range_id out of the pair checks. Nothing in this file says which raw field levelFormat belongs to, and guessing would produce false alarms. They still appear in the dump, so anyone reading a log sees them.

The helpers sit between the getters and the setters. The public methods sit at the end of the class. I add a short comment to the grade field, the avatar and ask-count comments, and setAvg_score, pointing to the checks, so each pairing is documented where the fields are declared. The header comment says values pass through with no checks. That stays true for the accessors, so I add a sentence saying the only checks are read-only reports that modify nothing.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. I write new ArrayList<String>() without the diamond so it stays valid on older Java source levels, which an Android project may still target.

Edge cases: every field may be null, and StringBuilder.append prints null as the text "null", so the dump cannot throw. isBlank checks for null before calling trim. The avg_score parse only runs on non-blank input, and its only exception is caught. No getter, setter or serialized field changes, so existing callers and stored data behave exactly as today.

A test should cover several cases. A fully consistent record gives an empty list and no problems section in the dump. Each one-sided pair gives one message naming the filled side. Equal askedNum and ask_num values of 200 produce no message, which guards against a reference comparison. avg_score "abc" is flagged and "  4.5 " is not. An all-null record gives just "teacher_id is null" and a dump that does not throw.

@@ -3,11 +3,15 @@
  * only through its own getter and setter with no checks or conversion. Identifiers and counts use
  * Integer, so they stay null until set. Scores, codes and ranges such as avg_score, area_id and
  * tech_range_id are kept as strings. Paired fields such as grade and gradeFormat, or subject and
- * subjectFormat, are stored independently, and nothing here keeps them in step.
+ * subjectFormat, are stored independently, and nothing here keeps them in step. The only checks
+ * are read-only reports: findInconsistencies lists pairs that disagree and toDiagnosticString
+ * prints every field plus those findings for logs. Neither changes any value.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamousTeacherSVO implements Serializable {
 
@@ -24,6 +28,10 @@
 	private Integer id;
 	private Integer teacher_id;
 	private String teacher_alias;
+	/**
+	 * Raw grade value; gradeFormat holds its display text. findInconsistencies reports a record
+	 * where only one of the two is filled.
+	 */
 	private String grade;
 	private String tech_range_id;
 	private String gender;
@@ -32,13 +40,13 @@
 	private String avatar;
 	/**
 	 * Kept apart from avatar. Neither getter falls back to the other field when its own value is
-	 * null.
+	 * null. findInconsistencies reports a record where only one of the two is filled.
 	 */
 	private String avatar_new;
 	private String avg_score;
 	/**
 	 * ask_num and askedNum are separate fields with separate accessors, so setting one never
-	 * changes the other.
+	 * changes the other. findInconsistencies reports them when both are set and differ.
 	 */
 	private Integer ask_num;
 	private Integer askedNum;
@@ -123,6 +131,28 @@
 		return tech_range_id;
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message to problems when exactly one of two paired values is blank. Nothing is
+	 * reported when both are blank or both are filled.
+	 */
+	private static void checkPair(List<String> problems, String firstName, String first,
+			String secondName, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank && !secondBlank) {
+			problems.add(secondName + " is set (" + second + ") but " + firstName + " is empty");
+		} else if (!firstBlank && secondBlank) {
+			problems.add(firstName + " is set (" + first + ") but " + secondName + " is empty");
+		}
+	}
+
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
 	}
@@ -143,6 +173,10 @@
 		this.avatar_new = avatar_new;
 	}
 
+	/**
+	 * Stored as given without parsing; findInconsistencies reports a non-blank value that is not
+	 * a number.
+	 */
 	public void setAvg_score(String avg_score) {
 		this.avg_score = avg_score;
 	}
@@ -195,6 +229,64 @@
 		this.tech_range_id = tech_range_id;
 	}
 
+	/**
+	 * Lists combinations in this record that are probably wrong: a missing teacher_id, a paired
+	 * field filled on one side only, differing ask counts, or a score that is not a number. The
+	 * list is empty when nothing looks suspicious. No field is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (teacher_id == null) {
+			problems.add("teacher_id is null");
+		}
+		checkPair(problems, "grade", grade, "gradeFormat", gradeFormat);
+		checkPair(problems, "subject", subject, "subjectFormat", subjectFormat);
+		checkPair(problems, "avatar", avatar, "avatar_new", avatar_new);
+		if (ask_num != null && askedNum != null && !ask_num.equals(askedNum)) {
+			problems.add("ask_num (" + ask_num + ") differs from askedNum (" + askedNum + ")");
+		}
+		if (!isBlank(avg_score)) {
+			try {
+				Double.parseDouble(avg_score.trim());
+			} catch (NumberFormatException e) {
+				problems.add("avg_score is not a number: " + avg_score);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes every field of this record on one line for logging, followed by the findings of
+	 * findInconsistencies when there are any. Null fields print as null.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("FamousTeacherSVO{");
+		sb.append("id=").append(id);
+		sb.append(", teacher_id=").append(teacher_id);
+		sb.append(", teacher_alias=").append(teacher_alias);
+		sb.append(", grade=").append(grade);
+		sb.append(", gradeFormat=").append(gradeFormat);
+		sb.append(", subject=").append(subject);
+		sb.append(", subjectFormat=").append(subjectFormat);
+		sb.append(", levelFormat=").append(levelFormat);
+		sb.append(", tech_range_id=").append(tech_range_id);
+		sb.append(", area_id=").append(area_id);
+		sb.append(", gender=").append(gender);
+		sb.append(", avg_score=").append(avg_score);
+		sb.append(", ask_num=").append(ask_num);
+		sb.append(", askedNum=").append(askedNum);
+		sb.append(", famous_tag=").append(famous_tag);
+		sb.append(", chatUsername=").append(chatUsername);
+		sb.append(", avatar=").append(avatar);
+		sb.append(", avatar_new=").append(avatar_new);
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 
 
 }
